The configuration repository can only ever take on a configuration. Once one has been received it stays in memory and in the "configuration_storage" store, and there is no way to drop it. After a logout or an account switch, the previous session's configuration is still served and is read back from storage on the next start. We need a way to clear the configuration. Clearing should empty the held value and the persisted value, tell everyone listening on the configuration stream, and let the caller see what was held before.

Today the repository starts from an empty Optional passed to the base class, and it only moves away from empty. Configurations come from the auth repository's appConfiguration stream into a SwitchConsumer. That consumer pushes each one onto configState and then calls applyConfiguration. applyConfiguration calls store, and the base class hands the new value to onValueChanged, which writes it through configStorage.setValue under the "cachedValue" property handle. fetchValue reads the same delegate back. Nothing in the class ever writes an empty value again, so a configuration that once arrived survives for good.

That is the gap. The configuration is session data: it arrives from the auth repository and describes what the signed-in user gets, such as the flip tool's auto-play setting, which is read from getConfiguration(). When the session ends, nothing can reset it. A caller handling logout has no operation that empties the repository. The only route in is applyConfiguration with an empty Optional. That route skips configState unless the caller also remembers to push onto the processor in the same order SwitchConsumer uses, so listeners would go on seeing the old value.

I want one operation on the repository that does the whole reset. It captures the configuration currently held, emits an empty Optional on configState, stores an empty Optional through the normal store path, and returns the captured configuration. The order copies what SwitchConsumer does for a real configuration: the stream first, then the store. A cleared state then reaches subscribers and storage the same way a new configuration does. Going through applyConfiguration means the write still passes the base class and onValueChanged, not the delegate directly. The base class's held value and the persisted value therefore cannot drift apart.

One alternative is to let logout code write to configState and call applyConfiguration itself. That spreads knowledge of the two-step update across callers and is easy to get half right. Another is to clear the "configuration_storage" store directly. That would bypass the base class, leave the in-memory value stale, and depend on how the scoped preference behaves when its key is missing. Writing an empty Optional through the existing OptionalJsonAdapter keeps the stored format exactly as it is today. The adapter already has to represent the empty state, because the repository starts empty and fetchValue must give something back before any configuration has been saved. So an empty value written through it probably reads back as empty, which still has to be checked against the adapter.

Returning the previous configuration costs nothing and is useful. A logout flow may want to know whether anything was actually cleared, or may log which configuration it dropped. The return type matches getConfiguration, Optional<AppConfiguration>, so callers handle it the same way.

I also want the empty value named once. Both the constructor's initial value and the clear path then say the same thing. A private static constant holding Optional.empty(), typed as Optional<AppConfiguration>, serves both. Optional.empty() already returns a shared instance, so nothing changes at runtime for the initial value. The point is that the starting state and the cleared state are visibly the same state. The constant is declared before the static block that fills $$delegatedProperties. That is fine, because the block does not touch it, and static initialisation finishes before any constructor runs.

Take a concrete case. A configuration C arrives from the auth stream. configState now holds Optional.of(C), getConfiguration() returns Optional.of(C), and the store holds C as JSON. Under the present code, nothing can change that except another configuration from the auth stream. On the next launch fetchValue reads C back and the old session's settings apply again. With the new operation, clearing returns Optional.of(C). configState's latest value becomes Optional.empty(), getConfiguration() returns Optional.empty(), and the stored value is overwritten with the empty representation. A later fetchValue then yields empty, provided the adapter round-trips empty as expected.

The second case is clearing when nothing is held. The repository was just constructed and the auth stream has not emitted, so getConfiguration() is Optional.empty(). Clearing returns Optional.empty(), emits another empty value on configState, and stores empty again. I leave the repeated emission in on purpose. It is harmless for subscribers that already treat empty as "no configuration". Suppressing it would mean comparing against the current value, which adds a second rule about when the stream fires.

The auth subscription made in the constructor stays. If the auth repository emits a new configuration after a clear, SwitchConsumer pushes and stores it as before. That is the desired behaviour when a new user signs in. Clearing does not dispose the subscription or change anything about how incoming configurations are handled.

Several comments need to follow the behaviour. The header describes the repository as only receiving configurations from the auth repository, so it should mention that the configuration can be cleared and what clearing does. The getConfiguration doc says the value is empty "while none has been fetched", which stops being the whole truth once clearing exists. The comment in onValueChanged should note that an empty Optional overwrites whatever was stored, since fetchValue now depends on that. No existing caller changes. The constructor signature, configState, delegates, applyConfiguration and getConfiguration keep their names and results. SwitchConsumer, the service locator and the activity that reads flipToolAutoPlay compile and behave exactly as before.

A test should build the repository over an in-memory storage factory and a Moshi instance, with an auth stream it controls. It should emit a configuration, then clear, and assert four things: the returned Optional holds that configuration, configState's latest value is empty, getConfiguration() is empty, and a fresh read through fetchValue is empty. A second case clears a fresh repository and checks that the result is empty and the stream gets an empty value. A third emits a new configuration after a clear and checks that it is held and stored again.

@@ -4,6 +4,9 @@
  * auth repository arrive through a SwitchConsumer subscribed at construction. The base class calls
  * fetchValue to read the stored value and onValueChanged to write a new one. Both calls go through
  * configStorage, keyed by the single "cachedValue" property handle built in the static block.
+ * clearConfiguration returns the repository to its starting state: it emits an empty Optional on
+ * configState and stores an empty Optional, so a configuration from an earlier session is neither
+ * served nor read back by a later fetchValue.
  */
 package app.config2;
 
@@ -60,6 +63,9 @@
      */
     public static final KProperty[] $$delegatedProperties;
 
+    /** The state with no configuration: the starting value and the value left by a clear. */
+    private static final Optional<AppConfiguration> NO_CONFIGURATION = Optional.empty();
+
     static {
         MutablePropertyReference1Impl cachedValueReference = new MutablePropertyReference1Impl(ConfigurationRepository.class, "cachedValue", "getCachedValue()Ljava/util/Optional;", 0);
         Objects.requireNonNull(vk.u_2.a);
@@ -67,7 +73,7 @@
     }
 
     public ConfigurationRepository(StorageFactory storageFactory, Moshi jsonFactory, AuthRepository authRepository) {
-        super(Optional.empty());
+        super(NO_CONFIGURATION);
         Intrinsics.checkNotNullParameter(storageFactory, "storageFactory");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Observable observable = authRepository.appConfiguration;
@@ -98,6 +104,22 @@
         store(configuration);
     }
 
+    /**
+     * Drops the configuration held now, for example when the session ends. Subscribers of
+     * configState receive an empty Optional first, then the empty value is stored the same way a
+     * new configuration is, so a later fetchValue also returns empty. Configurations emitted by the
+     * auth repository afterwards are taken on as usual.
+     *
+     * @return the configuration held before clearing; empty if there was none
+     */
+    public final Optional<AppConfiguration> clearConfiguration() {
+        Optional<AppConfiguration> previous = getConfiguration();
+        // Same order as for a new configuration: the stream first, then storage.
+        configState.onNext(NO_CONFIGURATION);
+        applyConfiguration(NO_CONFIGURATION);
+        return previous;
+    }
+
     @Override
     public Object fetchValue() {
         // Reads the persisted value through the delegate and casts it to Optional.
@@ -107,11 +129,12 @@
     @Override
     public void onValueChanged(Object obj) {
         Optional optional = (Optional) obj;
-        // Persists the new value so that a later fetchValue returns it.
+        // Persists the new value so that a later fetchValue returns it. An empty Optional, as
+        // written by clearConfiguration, replaces whatever configuration was stored before.
         this.configStorage.setValue(this, $$delegatedProperties[0], optional);
     }
 
-    /** The configuration held now; empty while none has been fetched. */
+    /** The configuration held now; empty while none has been fetched and after clearConfiguration. */
     @SuppressWarnings("unchecked")
     public final Optional<AppConfiguration> getConfiguration() {
         // The cast is unchecked because the base class returns Object.
